When the city picker runs in violation-rule mode (mode 1), the first cell of the hot-city grid does nothing: a tap on it returns at once without a result. The same cell starts a location lookup in weather mode (mode 0), and the grid keeps that slot reserved in both modes. Users who want violation rules for the city they are in must therefore type and search for it.

In violation mode, that cell should also locate the device and return the matching violation city, exactly as if the user had tapped it in the list. If no city in the asset matches, the user should see a message and the page should stay open. Weather mode must behave exactly as it does today.

Both grid setups put a null entry at index 0, and the comments say it is a placeholder for the location cell. Only mode 0 uses it. The grid click listener checks position 0 in mode 0 and builds a `LocationService` that replies to `handler`. In mode 1 it sees that the item is null and returns. The handler then handles message 6 in one way only. It needs "city" and "district", calls `getTownInfo` against the weather asset, saves the result into `MoccaPreferences.CURRENT_CHOOSE_CITY`, and calls `finishPage`. So the missing piece is not the location machinery. What is missing is mode 1 code that maps a reply to a `RuleCityInfo` and hands it back.

The adapter probably draws the null slot as a location cell in both modes, since both grids are built the same way. If so, mode 1 shows a tappable cell that does nothing, which makes the gap worse.

I'll keep the structure the file already has and not invent a new flow. I'll move the three lines that start a lookup (the toast, the new `LocationService`, `start(handler)`) into a small `startLocation()` helper so both mode branches of the grid listener call the same thing. In mode 1, position 0 calls it and returns. Any other position keeps the existing null guard and then finishes with that `RuleCityInfo`. I'll move the mode 1 result building (new Intent, "entry_info", `RESULT_OK`, `finish()`) into `finishRulePage(RuleCityInfo)`. It matches `finishPage`, and the location reply needs the same code.

I considered making `finishPage` accept a `RuleCityInfo` as well. Its instanceof chain is built for the two weather types, though, and its comment says it builds the mode 0 list-click result. A separate, typed method keeps mode 1 readable and leaves `finishPage` alone. The extra key and value match what the mode 1 list click already sets, so the calling screens get the same shape of result either way.

For the mapping I'll add `getRuleCityInfo(provice, city)` and model it on `getTownInfo`. It uses containment: the asset name must be contained in the located name, so "广东省" matches a province stored as "广东" and "深圳市" matches "深圳". The first hit wins. It works on `mRuleProvinceInfos`, which `loadDatas` has already parsed in mode 1. I won't parse the asset again on each call the way `getTownInfo` does. The method returns null when that list is null, which it should never be in mode 1.

The rule data has no district level, so the "东城区" special case and the swap of city for county in `getTownInfo` have nothing to do here. Municipalities still need some care. A location reply may give "上海市" as both province and city, but it may also leave the city field odd. When `isMunicipalites` reports that the located province is a municipality, a city also matches if its name is contained in the located province.

One edge case needs guarding explicitly. `contains` with an empty string is always true, so a blank `province` or `city_name` in the asset would match any reply and return the wrong city. I skip blank names with `TextUtils.isEmpty`, which the file already imports. This differs on purpose from `getTownInfo`, which does no such check. I'm not changing the weather path.

In the handler, mode 1 gets its own branch before the existing weather condition. It needs only "city", because the rule data has no districts. It keeps the same failure behaviour as mode 0: `getString("address")` and `getString("province")` throw a `JSONException` when those keys are missing, the existing catch handles it, and no result is set. When no city matches, it shows "当前城市不支持违章查询，请选择城市", the mode 1 form of the weather message, and the page stays open.

Mode 1 must not write `MoccaPreferences.CURRENT_CHOOSE_CITY`. That preference holds the current weather city. Storing a `RuleCityInfo` there would probably break whatever reads it back as a town or area. The weather branch keeps its condition, body and preference write untouched after the `else`.

Example: mode 1, and the reply has province "广东省" and city "深圳市". Today a tap on cell 0 does nothing. With the change, if the asset has a province "广东" with a city named "深圳", that `RuleCityInfo` comes back under "entry_info" with `RESULT_OK`, just as a list tap on it would. Example with a municipality: province "上海市", city "上海市". If the asset lists a province "上海" with a city "上海", then `city.contains("上海")` already matches. If the city field were something else, the municipality fallback matches through the province. A reply with province "广东省" but a city the asset lacks returns null, shows the toast, and leaves the page open.

Mode 0 behaves exactly as before. Its grid branch now calls `startLocation()`, which does the same three things in the same order. Its handler branch is the old code under an `else`, reached only when `mode` is not 1.

Some comments become false and need fixing. The header says the location lookup happens in mode 0. The comment in `initRuleCitys` says a mode 1 click on index 0 returns without a result. The handler comment says the page stays open without both keys, which now holds only for weather mode.

A test should pin down several things. In mode 1, a reply with a known province and city finishes with that `RuleCityInfo`. A municipality reply resolves. An unknown city leaves the activity running, with no result and no preference written. A reply missing "city" does nothing. Mode 0 replies still resolve to the same town or area and still save the preference.

@@ -3,8 +3,9 @@
  * "entry_info". The "select_city_mode" extra picks weather towns and areas (mode 0) or
  * violation-rule cities (mode 1), and loadDatas parses the matching JSON asset for that mode.
  * While the search box is empty, a hot-city grid is shown. Typing hides the grid and fills the
- * list with prefix matches on pinyin, initials and names. In mode 0 the grid's first cell starts a
- * location lookup, and the handler maps the reply back to a town or area from the asset.
+ * list with prefix matches on pinyin, initials and names. In both modes the grid's first cell
+ * starts a location lookup, and the handler maps the reply back to a town or area (mode 0) or a
+ * violation-rule city (mode 1) from the matching asset.
  */
 package com.dalritix.app.activity.tabIndex.violation;
 
@@ -96,8 +97,8 @@
 				CommonHelper.getAssertStr(mActivity, "violation_citys"),
 				RuleProvinceInfos.class);
 		List<RuleCityInfo> list = new ArrayList<RuleCityInfo>();
-		// Because index 0 is null, a mode 1 grid click on it returns without setting a result, and
-		// mode 0 treats position 0 as the location cell.
+		// Index 0 is null and stands for the location cell; in both modes a grid click on position
+		// 0 starts a location lookup instead of returning this entry.
 		list.add(null);// 给线上的定位加一个空的位置用于占位
 		for (RuleProvinceInfos ruleProvinceInfos : mRuleProvinceInfos)
 		{
@@ -203,12 +204,7 @@
 				{
 					if (position == 0)
 					{
-						toast("定位中...");
-						LocationService locationService = new LocationService(
-								getContext(), true);
-						// A new LocationService is made on each tap, and its reply reaches the
-						// handler field below.
-						locationService.start(handler);// 定位SDK
+						startLocation();
 					} else
 					{
 						Object value = parent.getAdapter().getItem(position);
@@ -216,15 +212,17 @@
 					}
 				} else if (mode == 1)
 				{
-					if (parent.getAdapter().getItem(position) == null)
-					{
+					if (position == 0)
+					{
+						startLocation();
 						return;
 					}
-					Intent data = new Intent();
-					data.putExtra("entry_info", (RuleCityInfo) parent
-							.getAdapter().getItem(position));
-					setResult(Activity.RESULT_OK, data);
-					finish();
+					Object value = parent.getAdapter().getItem(position);
+					if (value == null)
+					{
+						return;
+					}
+					finishRulePage((RuleCityInfo) value);
 				}
 			}
 
@@ -291,10 +289,30 @@
 				{
 					JSONObject object = new JSONObject(address);
 					System.out.println(object.toString());
-					// Without both keys, nothing happens and the page stays open. A missing
-					// "address" or "province" throws a JSONException, which is caught here, so no
-					// result is set either.
-					if (object.has("city") && object.has("district"))
+					if (mode == 1)
+					{
+						// Rule cities have no district level, so only "city" is required. A
+						// missing "address" or "province" throws a JSONException, which is caught
+						// here, so no result is set. The weather city preference is not touched.
+						if (object.has("city"))
+						{
+							toast(object.getString("address"));
+							RuleCityInfo cityInfo = getRuleCityInfo(
+									object.getString("province"),
+									object.getString("city"));
+							if (cityInfo != null)
+							{
+								finishRulePage(cityInfo);
+							} else
+							{
+								toast("当前城市不支持违章查询，请选择城市");
+							}
+						}
+					}
+					// In mode 0, without both keys, nothing happens and the page stays open. A
+					// missing "address" or "province" throws a JSONException, which is caught
+					// here, so no result is set either.
+					else if (object.has("city") && object.has("district"))
 					{
 						toast(object.getString("address"));
 						Object townInfo = getTownInfo(
@@ -347,6 +365,30 @@
 	}
 
 	/**
+	 * Builds the same result that a mode 1 list or grid click does.
+	 */
+	private void finishRulePage(RuleCityInfo cityInfo)
+	{
+		Intent data = new Intent();
+		data.putExtra("entry_info", cityInfo);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Used by the location cell in both modes.
+	 */
+	private void startLocation()
+	{
+		toast("定位中...");
+		LocationService locationService = new LocationService(getContext(),
+				true);
+		// A new LocationService is made on each tap, and its reply reaches the
+		// handler field below.
+		locationService.start(handler);// 定位SDK
+	}
+
+	/**
 	 * Returns true when the name contains any of the four entries; for example, "上海市" contains
 	 * "上海".
 	 */
@@ -421,6 +463,43 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Finds the violation-rule city for a located province and city, matching like getTownInfo:
+	 * the asset name must be contained in the located name and the first hit wins. For a
+	 * municipality a city also matches through the located province. Blank asset names are
+	 * skipped so they cannot match everything. Returns null when nothing matches.
+	 */
+	private RuleCityInfo getRuleCityInfo(String provice, String city)
+	{
+		if (mRuleProvinceInfos == null)
+		{
+			return null;
+		}
+		boolean isMunicipality = isMunicipalites(provice);
+		for (RuleProvinceInfos provinceInfo : mRuleProvinceInfos)
+		{
+			if (TextUtils.isEmpty(provinceInfo.province)
+					|| !provice.contains(provinceInfo.province))
+			{
+				continue;
+			}
+			for (RuleCityInfo cityInfo : provinceInfo.citys)
+			{
+				if (TextUtils.isEmpty(cityInfo.city_name))
+				{
+					continue;
+				}
+				if (city.contains(cityInfo.city_name)
+						|| (isMunicipality && provice
+								.contains(cityInfo.city_name)))
+				{
+					return cityInfo;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
